When the default initializers of the privacy settings model call one another in a loop, the IllegalStateException names the attributes involved in a fixed order, whatever actually happened. The message cannot tell which initializer called which, or which getter closed the loop, so whoever reads it has to work out the path by hand. The message should list the attributes in the order their computation began and finish with the one that was entered again. describeInitCycle() should use the same starting order, without that final repeat. The exception type, the opening words of the message and the computed values should stay as they are.

Each getter uses its byte state as a guard: -1 while the default initializer runs, 1 once the value is stored. Entering a getter whose state is -1 means the initializers have come back round, and it throws IllegalStateException with the text from describeInitCycle. That detection is sound. The weak part is the text, because the method builds its list by testing the three states one after another, always in the same sequence. The result is a set of names, although a reader naturally takes it for a path.

Take a loop between two attributes. Someone calls isOpenDyConfirmPopup, its initializer reaches isGoToPrivacyText, and that one comes back to isOpenDyConfirmPopup. Today the list holds openDyConfirmPopup, goToPrivacyText. Now start from the other end: isGoToPrivacyText is called first, reaches isOpenDyConfirmPopup, and returns to isGoToPrivacyText. Both states are -1 again, so the list is again openDyConfirmPopup, goToPrivacyText. Two different call paths give one message, and in the second case its order is the reverse of what happened.

The states cannot supply the missing order, since a -1 says that a computation is open but not when it opened. So I need a record of entry order beside them. A list called computing does that: a getter adds its attribute's name right after setting the state to -1 and takes it out after setting the state to 1. I considered giving the states richer values, such as a depth, but they are public bytes that the model class writes directly with the value 1, and their documented meaning of 0, -1 and 1 is worth keeping. The list stays private and only feeds the message.

Order alone still does not show where the loop closes. With three attributes, openAirshipConfirmPopup may lead to openDyConfirmPopup, which leads to goToPrivacyText, which returns to openDyConfirmPopup. Only the last two form the loop; the first merely leads into it. If the getter that detects the re-entry puts its own name at the end, the message carries openAirshipConfirmPopup, openDyConfirmPopup, goToPrivacyText, openDyConfirmPopup, and the loop is the stretch between the two equal names. I prefer this to cutting off the leading names, because the starting point is useful when tracing the problem and the present text already includes it. For the two-attribute cases above, the new lists are openDyConfirmPopup, goToPrivacyText, openDyConfirmPopup and goToPrivacyText, openDyConfirmPopup, goToPrivacyText, which are now distinct.

The no-argument describeInitCycle is public, so it stays and keeps returning a description of whatever is open at that moment. It has no re-entered attribute to report, so it gives the names in entry order without a repeat. The getters use a private overload that takes the name. Both go through one helper holding the opening sentence, so the wording lives in a single place and does not change. I pass a fresh copy of the list to RxHelpers.appendList each time; that method probably just joins the text and the list, but a copy means that neither it nor the extra final name can disturb the record. I also keep the list raw, as the present argument is, because I have not checked the parameter type appendList declares.

Removal needs some care. Dropping the last element looks natural for something that behaves like a stack, but it is wrong if an initializer throws. Suppose the goToPrivacyText initializer fails inside that of openDyConfirmPopup, and the outer one catches the failure and finishes. The state of goToPrivacyText is still -1, so its name must remain, while openDyConfirmPopup must go. Removing by name gets that right and keeps the list in step with the states. No name can be in the list twice, because a getter adds it only when moving its state from 0 to -1.

A getter whose initializer threw still leaves its state at -1, so a later call to it still raises the same exception type. Its message now shows that name twice where it showed it once before, whether or not other computations are open too. Resetting the state to allow a retry would be a different behaviour, and I leave it alone.

The model class also stores values directly and sets their states to 1 before calling the getters. Those calls skip both branches, never touch the list, and return the stored value as they do now. The names become constants because each is needed when adding, removing and reporting, and a mismatch between the first two would leave a stale entry behind.

A test should drive a loop from each of two starting attributes and check that the messages differ and end with the attribute entered first. It should also cover a path that leads into a loop, the case of an inner failure caught by an outer initializer, and a normal computation followed by describeInitCycle, where the finished attribute must no longer appear. How a test gets the initializers to loop depends on the model's defaults and still has to be checked.

@@ -4,7 +4,8 @@
  * a byte state that moves from 0 to -1 while its default initializer runs and to 1 afterwards. If
  * a getter is entered again while its state is -1, the initializers are calling one another in a
  * loop, and the getter throws IllegalStateException with a message that names every attribute
- * still being computed.
+ * still being computed, in the order in which the initializers were entered, followed by the
+ * attribute whose getter was entered again.
  */
 package app.tracking;
 
@@ -24,6 +25,13 @@
     public byte goToPrivacyTextState;
     public boolean goToPrivacyText;
 
+    private static final String OPEN_AIRSHIP_CONFIRM_POPUP = "openAirshipConfirmPopup";
+    private static final String OPEN_DY_CONFIRM_POPUP = "openDyConfirmPopup";
+    private static final String GO_TO_PRIVACY_TEXT = "goToPrivacyText";
+
+    // Names of the attributes in the -1 state, in the order in which they entered it
+    private final ArrayList computing = new ArrayList();
+
     public PrivacySettingsModelBuilder(ImmutablePrivacySettingsUiModel model) {
         this.model = model;
         openAirshipConfirmPopupState = 0;
@@ -32,55 +40,67 @@
     }
 
     /**
-     * Lists only attributes in the -1 state: if the openDyConfirmPopup initializer were to reach
-     * isGoToPrivacyText, which then came back to isOpenDyConfirmPopup, both names would appear in
-     * the message.
+     * Lists only attributes in the -1 state, in the order in which their initializers were entered.
      */
     public final String describeInitCycle() {
-        ArrayList list = new ArrayList();
-        if (openAirshipConfirmPopupState == -1) {
-            list.add("openAirshipConfirmPopup");
-        }
-        if (openDyConfirmPopupState == -1) {
-            list.add("openDyConfirmPopup");
-        }
-        if (goToPrivacyTextState == -1) {
-            list.add("goToPrivacyText");
-        }
-        return RxHelpers.appendList("Cannot build PrivacySettingsUiModel, attribute initializers form cycle ", list);
+        return describeInitPath(new ArrayList(computing));
+    }
+
+    /**
+     * Describes the cycle that is closed by entering the getter of the given attribute again. Its
+     * name is repeated at the end: if the openDyConfirmPopup initializer were to reach
+     * isGoToPrivacyText, which then came back to isOpenDyConfirmPopup, the message would list
+     * openDyConfirmPopup, goToPrivacyText, openDyConfirmPopup. Names before the first occurrence
+     * of the repeated one only lead into the cycle.
+     */
+    private String describeInitCycle(String reentered) {
+        ArrayList path = new ArrayList(computing);
+        path.add(reentered);
+        return describeInitPath(path);
+    }
+
+    private static String describeInitPath(ArrayList path) {
+        return RxHelpers.appendList("Cannot build PrivacySettingsUiModel, attribute initializers form cycle ", path);
     }
 
     public final boolean isOpenAirshipConfirmPopup() {
         if (openAirshipConfirmPopupState == -1) {
-            throw new IllegalStateException(describeInitCycle());
+            throw new IllegalStateException(describeInitCycle(OPEN_AIRSHIP_CONFIRM_POPUP));
         } else if (openAirshipConfirmPopupState == 0) {
             // The state is set to -1 before the initializer is called so that a recursive re-entry
             // is detected, instead of recursing until the stack overflows.
             openAirshipConfirmPopupState = -1;
+            computing.add(OPEN_AIRSHIP_CONFIRM_POPUP);
             openAirshipConfirmPopup = ImmutablePrivacySettingsUiModel.defaultOpenAirshipConfirmPopup(model);
             openAirshipConfirmPopupState = 1;
+            // Removed by name, as an attribute whose initializer threw may still follow it.
+            computing.remove(OPEN_AIRSHIP_CONFIRM_POPUP);
         }
         return openAirshipConfirmPopup;
     }
 
     public final boolean isOpenDyConfirmPopup() {
         if (openDyConfirmPopupState == -1) {
-            throw new IllegalStateException(describeInitCycle());
+            throw new IllegalStateException(describeInitCycle(OPEN_DY_CONFIRM_POPUP));
         } else if (openDyConfirmPopupState == 0) {
             openDyConfirmPopupState = -1;
+            computing.add(OPEN_DY_CONFIRM_POPUP);
             openDyConfirmPopup = ImmutablePrivacySettingsUiModel.defaultOpenDyConfirmPopup(model);
             openDyConfirmPopupState = 1;
+            computing.remove(OPEN_DY_CONFIRM_POPUP);
         }
         return openDyConfirmPopup;
     }
 
     public final boolean isGoToPrivacyText() {
         if (goToPrivacyTextState == -1) {
-            throw new IllegalStateException(describeInitCycle());
+            throw new IllegalStateException(describeInitCycle(GO_TO_PRIVACY_TEXT));
         } else if (goToPrivacyTextState == 0) {
             goToPrivacyTextState = -1;
+            computing.add(GO_TO_PRIVACY_TEXT);
             goToPrivacyText = ImmutablePrivacySettingsUiModel.defaultGoToPrivacyText(model);
             goToPrivacyTextState = 1;
+            computing.remove(GO_TO_PRIVACY_TEXT);
         }
         return goToPrivacyText;
     }
